When a check in the text editor screen tests fails, the failure says almost nothing. A panel or highlight check reports only "expected true", colour checks print raw decimal integers, the style checks do not show which toggles or paint flags were on, and a save that writes no readable picture, or a save that requests no permission, ends in a bare NullPointerException. Every failure should say what the screen actually looked like: which panels and tabs were on, colours in hex, gravity and flags, the file that was expected, and the fonts the asset folder held. No check should become weaker.

Almost every check in these tests is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. For most of them a failure gives the reader nothing to work with. The worst are the panel checks. The tests call `Ui.shown(editor, R.id.rootTabColor)` and `highlighted(R.id.btnColorTextEditor)` inside assertTrue or assertFalse, so if tab switching goes wrong the report is only "AssertionError" from a line number. It does not say whether no panel opened, the wrong one opened, or two are open together. That last case is exactly what `backClosesAnOpenPanelBeforeLeaving` is meant to catch.

To fix this I want one helper that describes the screen. It would list every panel that `Ui.shown` reports as visible and every tab that `highlighted` reports as selected, using resource entry names so the report reads "rootTabColor" and not a large integer. It only lists panels the file already passes to `Ui.shown`: font, colour, opacity, style and align. It only lists tabs the file already passes to `highlighted`: font, colour and style. I leave the opacity tab out of the highlight list on purpose. Nothing here shows that it has a bgSelectTabTextEditor child, and if it does not, `findViewById` would return null and the helper itself would throw. A diagnostic that can crash is worse than none. Each panel and highlight assertion then takes this description as its message.

The second weakness is the saved picture. Both the save test and the opacity test call `BitmapFactory.decodeFile` and use the result straight away. If the save writes nothing, or writes something that cannot be decoded, the test dies with a NullPointerException on `getWidth()`. That looks like a bug in the test, not a failed save. A small helper that decodes `Constants.TEMP_EDITOR_IMAGE_PATH` should assert that the result is not null, with a message giving the path, whether the file exists and its length. That separates "no file" from "a file that is not an image". In the save test `saved` is built from that same path, so the helper reads the same file as before.

The permission test has the same problem. It reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the save forgot to ask, the test throws a NullPointerException and says nothing about the missing request. I want to hold the request in a local, assert that it is not null with a plain message, and then compare the first permission with a message that prints the request code and the whole requested array. That needs the ShadowActivity import for the `PermissionsRequest` type and java.util.Arrays for printing the array. The two alert dialog checks get messages that name which refusal they follow. As written, the with-rationale and remembered-refusal cases fail identically apart from the line number.

Colours are the next case. `assertEquals(Color.argb(128, 255, 0, 0), editor.editText.getCurrentTextColor())` on failure prints "expected:<-2130771968> but was:<...>", which nobody can read. A tiny formatter turns an int into "#AARRGGBB". I put both expected and actual in hex into the message, and the colour assertions keep comparing the same int values. For the first swatch, palette entry 12 goes through `Color.parseColor`. Today a mismatch prints two signed decimals. With the message it shows, for example, the swatch's hex next to the text's hex, and a swapped channel or a lost alpha is obvious at a glance.

The font row highlight check, `assertNotSame` on the two rows' text colours, gets the same hex treatment. I keep it as assertNotSame exactly as it is. I only pull the two colours into locals so the message can show them, and boxing at the call happens just as before. Turning it into a different comparison would change the check, and this change is about diagnostics.

The style test packs three paint flags into one boolean and checks the toggles with bare assertFalse calls. When it fails you cannot tell which flag is missing or which toggle is still checked. A helper takes the toggles, prints the paint flags in hex and the typeface style, and names each toggle that is checked. I guard the typeface against null in the helper, because `getTypeface()` on a TextView can be null before any style is set. The message string is built before the assertion runs, so it must not throw in a state the assertion itself would survive. The helper only reads state, so building the message has no side effects on the checks. I keep the combined flag condition as one assertTrue, so the check stays exactly as strong. The message now carries the flags, for example "paint flags 0x501" alongside the checked toggle names.

For the align test the gravity checks compare masked values, so a failure shows only "expected:<5> but was:<3>". A message that prints the full gravity in hex, and says whether align right or left was the last tap, makes a vertical gravity mix-up or a missing horizontal bit readable. The align panel visibility checks get the screen description, which also shows whether some other panel took its place.

The font count checks, in the tab test and in the adapter test, compare a length with a child or row count. When the list has one row too few it helps to see which files the assets folder actually holds. I read `list("fonts")` once into a local and print it with `Arrays.toString` in the message. The value compared is still its length, exactly as before.

In the adapter test, `picked.get(0)` on an empty list throws IndexOutOfBoundsException, which hides the real failure: the callback was never called. I add an assertFalse on `picked.isEmpty()` with a message before that line. It fails in exactly the cases where the old line would throw, so it adds no new requirement and does not reject a callback that fires more than once.

I thought about adding logging to stdout or to Robolectric's logs instead. A message on the assertion is the only thing guaranteed to show up in the failure report without extra configuration, and it costs nothing when tests pass. So messages are the better tool here. I also thought about splitting the combined flag assertTrue into three. That would be equivalent, but the flags in hex already say which bit is missing with less churn.

The important constraint is that no assertion changes what it accepts. Every expected value, tolerance and comparison stays as it is: 0.65f within 0.001f, 166 within 2, RESULT_OK, "65", the toast and alert strings, the typefaces. Only a message argument is added in front, or a not-null or not-empty guard is placed where the old line would already have thrown. The integer arguments to the opacity check still widen to the float overload, and the message overload has the same widening.

Some examples. In the back test, if the first back press also finished the activity, today the report is a bare AssertionError. Afterwards it reads "the first back finished the screen while a panel was open". If the colour tab failed to close the style tab, the failure on `assertFalse(Ui.shown(editor, R.id.rootTabStyle))` would read something like "shown panels: rootTabColor rootTabStyle; highlighted tabs: btnColorTextEditor". If the opacity save wrote nothing, today the test throws a NullPointerException at `saved.getWidth()`. Afterwards it fails with "no picture could be read from" the temp path, then "exists false, 0 bytes". If the picture is read and the alpha is off, the message also gives the picture's size, which shows at once whether the edit text was drawn at zero width.

@@ -35,15 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,50 @@
     private boolean highlighted(int tab) {
         // A tab counts as selected when its own bgSelectTabTextEditor child is visible.
         return editor.findViewById(tab).findViewById(R.id.bgSelectTabTextEditor).getVisibility() == View.VISIBLE;
+    }
+
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Lists every panel that is shown and every tab that is highlighted, so a failed panel check
+    // says what the screen looked like instead of only that a flag was wrong.
+    private String panels() {
+        StringBuilder state = new StringBuilder("shown panels:");
+        for (int panel : new int[]{R.id.rootTabFont, R.id.rootTabColor, R.id.rootTabOpacity, R.id.rootTabStyle, R.id.rootTabAlign}) {
+            if (Ui.shown(editor, panel)) state.append(' ').append(name(panel));
+        }
+        state.append("; highlighted tabs:");
+        for (int tab : new int[]{R.id.btnFontTextEditor, R.id.btnColorTextEditor, R.id.btnStyleTextEditor}) {
+            if (highlighted(tab)) state.append(' ').append(name(tab));
+        }
+        return state.toString();
+    }
+
+    // Describes the paint flags, the typeface style and which of the given toggles are checked.
+    private String styleState(ToggleButton... toggles) {
+        Typeface face = editor.editText.getTypeface();
+        StringBuilder state = new StringBuilder("paint flags 0x").append(Integer.toHexString(editor.editText.getPaintFlags()))
+                .append(", typeface style ").append(face == null ? "none" : String.valueOf(face.getStyle()))
+                .append(", checked:");
+        for (ToggleButton toggle : toggles) {
+            if (toggle.isChecked()) state.append(' ').append(name(toggle.getId()));
+        }
+        return state.toString();
+    }
+
+    // Reads the saved picture, and fails with the path, whether it exists and its size when it
+    // cannot be read, instead of a null pointer further on.
+    private Bitmap decodeSaved() {
+        File file = new File(Constants.TEMP_EDITOR_IMAGE_PATH);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture could be read from " + file.getPath() + " (exists " + file.exists() + ", "
+                + file.length() + " bytes)", picture);
+        return picture;
     }
 
     @Test
@@ -77,19 +124,20 @@
         // file and keeps the screen open.
         editor.editText.setText("  \n ");
         Ui.tap(editor, R.id.btnSaveTopBarTextEditor);
-        assertEquals(editor.getString(R.string.textMessageEmptyInputText), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
-        assertFalse(editor.isFinishing());
+        assertEquals("toast after saving blank text", editor.getString(R.string.textMessageEmptyInputText),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("text of only blanks was still saved to " + saved.getPath(), saved.exists());
+        assertFalse("the screen closed although the text was empty", editor.isFinishing());
 
         editor.editText.setText("Hello");
         // Idling lets the new text be laid out before the save draws it.
         shadowOf(Looper.getMainLooper()).idle();
         Ui.tap(editor, R.id.btnSaveTopBarTextEditor);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("the screen stayed open after saving \"Hello\"", editor.isFinishing());
+        assertEquals("result code after the save", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved picture is as wide as the edit text, which shows the edit text itself is what
         // gets drawn.
-        assertEquals(editor.editText.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals("saved picture width against the edit text width", editor.editText.getWidth(), decodeSaved().getWidth());
     }
 
     @Test
@@ -99,20 +147,22 @@
         // No permission was granted in this test, so the save asks for write storage instead of
         // saving.
         Ui.tap(editor, R.id.btnSaveTopBarTextEditor);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull("saving without the permission requested none", request);
+        assertEquals("request " + request.requestCode + " asked for " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Both results pass the same empty arrays, and only the rationale answer differs. That
         // answer decides the message: with a rationale the plain denial, without one the message
         // for a remembered refusal.
         editor.onRequestPermissionsResult(1010, new String[0], new int[0]);
-        assertEquals(editor.getString(R.string.message_permission_denied),
+        assertEquals("dialog after a refusal with a rationale", editor.getString(R.string.message_permission_denied),
                 Ui.alertMessage());
 
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         editor.onRequestPermissionsResult(1010, new String[0], new int[0]);
-        assertEquals(editor.getString(R.string.message_permission_denied_remember),
+        assertEquals("dialog after a remembered refusal", editor.getString(R.string.message_permission_denied_remember),
                 Ui.alertMessage());
     }
 
@@ -120,46 +170,55 @@
     public void fontTabListsTheAssetFontsAndATapPicksOrDropsOne() throws Exception {
         open();
         Ui.tap(editor, R.id.btnFontTextEditor);
-        assertTrue(Ui.shown(editor, R.id.rootTabFont));
-        assertTrue(highlighted(R.id.btnFontTextEditor));
+        assertTrue(panels(), Ui.shown(editor, R.id.rootTabFont));
+        assertTrue(panels(), highlighted(R.id.btnFontTextEditor));
         LinearLayout list = editor.findViewById(R.id.containerListFont);
         // The font list is filled in the background and added as one child, which holds one row
         // per file in the fonts asset folder.
         Ui.settle(() -> list.getChildCount() == 1);
         ViewGroup fonts = (ViewGroup) list.getChildAt(0);
-        assertEquals(editor.getAssets().list("fonts").length, fonts.getChildCount());
+        String[] assetFonts = editor.getAssets().list("fonts");
+        assertEquals("font rows against the fonts asset folder " + Arrays.toString(assetFonts),
+                assetFonts.length, fonts.getChildCount());
 
         TextView sample = fonts.getChildAt(1).findViewById(R.id.txtFont);
         fonts.getChildAt(1).performClick();
-        assertSame(sample.getTypeface(), editor.editText.getTypeface());
+        assertSame("typeface after picking row 1", sample.getTypeface(), editor.editText.getTypeface());
         // The tapped row's sample is drawn in a different colour from the first row, which marks
         // it as picked.
-        assertNotSame(((TextView) fonts.getChildAt(0).findViewById(R.id.txtFont)).getCurrentTextColor(), sample.getCurrentTextColor());
+        int firstColour = ((TextView) fonts.getChildAt(0).findViewById(R.id.txtFont)).getCurrentTextColor();
+        int pickedColour = sample.getCurrentTextColor();
+        assertNotSame("row 0 is " + hex(firstColour) + " and the picked row 1 is " + hex(pickedColour),
+                firstColour, pickedColour);
         fonts.getChildAt(1).performClick();
         // A second tap on the same font drops it, and the text falls back to the default typeface.
-        assertSame(Typeface.DEFAULT, editor.editText.getTypeface());
+        assertSame("the second tap on row 1 did not drop the font", Typeface.DEFAULT, editor.editText.getTypeface());
 
         // Tapping the open tab's button again closes its panel and clears its highlight.
         Ui.tap(editor, R.id.btnFontTextEditor);
-        assertFalse(Ui.shown(editor, R.id.rootTabFont));
-        assertFalse(highlighted(R.id.btnFontTextEditor));
+        assertFalse(panels(), Ui.shown(editor, R.id.rootTabFont));
+        assertFalse(panels(), highlighted(R.id.btnFontTextEditor));
     }
 
     @Test
     public void colourSwatchAndPickerSetTheTextColour() throws Exception {
         open();
         Ui.tap(editor, R.id.btnColorTextEditor);
-        assertTrue(Ui.shown(editor, R.id.rootTabColor));
+        assertTrue(panels(), Ui.shown(editor, R.id.rootTabColor));
         LinearLayout swatches = editor.findViewById(R.id.containerListColor);
         Ui.settle(() -> swatches.getChildCount() == 1);
         ((ViewGroup) swatches.getChildAt(0)).getChildAt(12).performClick();
-        assertEquals(Color.parseColor("#" + Constants.COLOR_PALETTE[12]), editor.editText.getCurrentTextColor());
+        int swatch = Color.parseColor("#" + Constants.COLOR_PALETTE[12]);
+        assertEquals("swatch 12 is " + hex(swatch) + " but the text is " + hex(editor.editText.getCurrentTextColor()),
+                swatch, editor.editText.getCurrentTextColor());
 
         Ui.tap(editor, R.id.btnChooseColorTextEditor);
         // The values go red, green, blue, alpha, so this picks half-transparent red, argb(128,
         // 255, 0, 0).
         Ui.pickColour(ShadowDialog.getLatestDialog(), 255, 0, 0, 128);
-        assertEquals(Color.argb(128, 255, 0, 0), editor.editText.getCurrentTextColor());
+        int chosen = Color.argb(128, 255, 0, 0);
+        assertEquals("picked " + hex(chosen) + " but the text is " + hex(editor.editText.getCurrentTextColor()),
+                chosen, editor.editText.getCurrentTextColor());
     }
 
     @Test
@@ -167,16 +226,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         Ui.tap(editor, R.id.btnOpacityTextEditor);
-        assertTrue(Ui.shown(editor, R.id.rootTabOpacity));
+        assertTrue(panels(), Ui.shown(editor, R.id.rootTabOpacity));
         ((SeekBar) editor.findViewById(R.id.seekBarOpacityTextEditor)).setProgress(65);
         // Progress 65 out of 100 becomes alpha 0.65, and the label shows the bare number.
-        assertEquals(0.65f, editor.editText.getAlpha(), 0.001f);
-        assertEquals("65", ((TextView) editor.findViewById(R.id.txtPercentOpacityTextEditor)).getText().toString());
+        assertEquals("text alpha for progress 65", 0.65f, editor.editText.getAlpha(), 0.001f);
+        assertEquals("opacity label for progress 65", "65",
+                ((TextView) editor.findViewById(R.id.txtPercentOpacityTextEditor)).getText().toString());
 
         editor.editText.setText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
         Ui.tap(editor, R.id.btnSaveTopBarTextEditor);
-        Bitmap saved = BitmapFactory.decodeFile(Constants.TEMP_EDITOR_IMAGE_PATH);
+        Bitmap saved = decodeSaved();
         int opacity = 0;
         // Only glyph pixels carry the text colour, so the most opaque pixel in the whole picture
         // gives the text's alpha.
@@ -185,7 +245,8 @@
         }
         // 0.65 times 255 is 165.75, about 166. The tolerance of 2 covers rounding in drawing and
         // encoding.
-        assertEquals(166, opacity, 2);
+        assertEquals("most opaque pixel in the " + saved.getWidth() + "x" + saved.getHeight() + " picture",
+                166, opacity, 2);
     }
 
     @Test
@@ -204,21 +265,22 @@
         underline.performClick();
         strike.performClick();
         italic.performClick();
-        assertFalse(normal.isChecked());
+        ToggleButton[] all = {normal, bold, italic, underline, strike};
+        assertFalse(styleState(all), normal.isChecked());
         int flags = editor.editText.getPaintFlags();
-        assertTrue((flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0 && (flags & Paint.UNDERLINE_TEXT_FLAG) != 0
+        assertTrue(styleState(all), (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0 && (flags & Paint.UNDERLINE_TEXT_FLAG) != 0
                 && (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(Typeface.ITALIC, editor.editText.getTypeface().getStyle() & Typeface.ITALIC);
+        assertEquals(styleState(all), Typeface.ITALIC, editor.editText.getTypeface().getStyle() & Typeface.ITALIC);
 
         // Normal turns every other toggle off and clears all three paint flags.
         normal.performClick();
-        assertFalse(bold.isChecked() || italic.isChecked() || underline.isChecked() || strike.isChecked());
+        assertFalse(styleState(all), bold.isChecked() || italic.isChecked() || underline.isChecked() || strike.isChecked());
         flags = editor.editText.getPaintFlags();
-        assertEquals(0, flags & (Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals(styleState(all), 0, flags & (Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
 
         bold.performClick();
         bold.performClick();
-        assertTrue("with no style on, Normal comes back", normal.isChecked());
+        assertTrue("with no style on, Normal comes back; " + styleState(all), normal.isChecked());
     }
 
     @Test
@@ -226,14 +288,16 @@
         open();
         editor.editText.setText("one\ntwo");
         // Two lines are enough to show the align panel without any tap.
-        assertTrue(Ui.shown(editor, R.id.rootTabAlign));
+        assertTrue(panels(), Ui.shown(editor, R.id.rootTabAlign));
         Ui.tap(editor, R.id.btnAlignRight);
-        assertEquals(Gravity.RIGHT, editor.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("gravity 0x" + Integer.toHexString(editor.editText.getGravity()) + " after align right",
+                Gravity.RIGHT, editor.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Ui.tap(editor, R.id.btnAlignLeft);
-        assertEquals(Gravity.LEFT, editor.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("gravity 0x" + Integer.toHexString(editor.editText.getGravity()) + " after align left",
+                Gravity.LEFT, editor.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Going back to one line hides the panel again.
         editor.editText.setText("one");
-        assertFalse(Ui.shown(editor, R.id.rootTabAlign));
+        assertFalse(panels(), Ui.shown(editor, R.id.rootTabAlign));
     }
 
     @Test
@@ -243,17 +307,17 @@
         // Opening the colour tab closes the style tab, so only one panel and one highlight are on
         // at a time.
         Ui.tap(editor, R.id.btnColorTextEditor);
-        assertFalse(Ui.shown(editor, R.id.rootTabStyle));
-        assertTrue(Ui.shown(editor, R.id.rootTabColor));
-        assertTrue(highlighted(R.id.btnColorTextEditor) && !highlighted(R.id.btnStyleTextEditor));
+        assertFalse(panels(), Ui.shown(editor, R.id.rootTabStyle));
+        assertTrue(panels(), Ui.shown(editor, R.id.rootTabColor));
+        assertTrue(panels(), highlighted(R.id.btnColorTextEditor) && !highlighted(R.id.btnStyleTextEditor));
         // The first back only closes the open panel; the second, with no panel open, finishes the
         // screen.
         editor.onBackPressed();
-        assertFalse(Ui.shown(editor, R.id.rootTabColor));
-        assertFalse(highlighted(R.id.btnColorTextEditor));
-        assertFalse(editor.isFinishing());
+        assertFalse(panels(), Ui.shown(editor, R.id.rootTabColor));
+        assertFalse(panels(), highlighted(R.id.btnColorTextEditor));
+        assertFalse("the first back finished the screen while a panel was open", editor.isFinishing());
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertTrue("the second back left the screen open; " + panels(), editor.isFinishing());
     }
 
     @Test
@@ -263,7 +327,9 @@
         ListFontAdapter adapter = new ListFontAdapter(editor, editor.editText, picked::add);
         adapter.setPreviewText("Preview");
         ListView list = new ListView(editor);
-        assertEquals(editor.getAssets().list("fonts").length, adapter.getCount());
+        String[] assetFonts = editor.getAssets().list("fonts");
+        assertEquals("adapter rows against the fonts asset folder " + Arrays.toString(assetFonts),
+                assetFonts.length, adapter.getCount());
         View row = adapter.getView(1, null, list);
         // Row numbers are one-based, so position 1 shows "2.".
         assertEquals("2.", ((TextView) row.findViewById(R.id.txtStt)).getText().toString());
@@ -272,7 +338,8 @@
         // Clicking the row sets the typeface on the edit text and also passes that same typeface
         // to the callback.
         row.performClick();
-        assertSame(sample.getTypeface(), editor.editText.getTypeface());
-        assertSame(sample.getTypeface(), picked.get(0));
+        assertSame("typeface on the edit text after tapping row 1", sample.getTypeface(), editor.editText.getTypeface());
+        assertFalse("tapping row 1 never called the callback", picked.isEmpty());
+        assertSame("typeface passed to the callback", sample.getTypeface(), picked.get(0));
     }
 }
